When the constraint_text layout is missing required children, binding fails but names only the first id it could not find. If both the anchor view and the label are gone, say after a layout rename or a bad variant, the error mentions only anchor_view. The label problem surfaces only after that is fixed and the app is run again. Binding should check every required child before failing and report all missing ids in one exception. When exactly one id is missing, the message must stay word for word as it is today.

Today `bind` uses a labelled block, `missingId`, with one shared `int id`. Before each lookup it sets `id` to the child it is about to query and calls `ViewBindings.findChildViewById`. On the first null result it breaks out of the block, resolves `id` through `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " plus that name. The comment says it outright: if both children are absent, anchor_view is named because it is checked first. The early exit is the cause. The lookup of `label` never runs once `anchor_view` has failed, so the code has nothing to say about it.

For a binding class, that is a weak result. Whoever hits this exception is usually fixing a layout file, and the quickest fix comes from seeing every problem at once. Two lookups are cheap, and nothing in `bind` depends on stopping early, because neither lookup has side effects. I want `bind` to run both lookups every time, note each id that comes back null, and throw one exception that lists them all.

The labelled block with a single `id` variable cannot hold more than one failure, so I'm dropping it and keeping a `List<Integer>` of missing ids. Each lookup uses the constant `R.id.anchor_view` or `R.id.label` directly and appends that constant on null. After both lookups, a non-empty list means throw. Otherwise construction goes ahead exactly as now, with the `(ConstraintLayout) rootView` cast and its existing comment about `ClassCastException`. One alternative is to keep the block and add a second pass after the break, but that runs the lookups twice and keeps a control-flow trick that no longer pays for itself. Another is to throw a custom exception type carrying the ids. That would change what callers can catch, and the task is only about the message.

The message goes in a small private helper, `describeMissing`. It joins the resource names with ", " and picks the prefix by count. With one id it uses the existing text "Missing required view with ID: ", so anything that matches on today's wording still works whenever only one child is missing. With more than one it uses "Missing required views with IDs: ". I build the string with a `StringBuilder` loop rather than a join helper from a newer API level or a library, so the code stays within what the file and the standard library already offer. I keep `concat` on the prefix to match the existing style.

The exception type stays `NullPointerException`, and the ids are listed in check order: anchor_view first, then label. That order matches the fields and the constructor parameters, and it means that when only `anchor_view` is missing the result is identical to today. Lookup failures are still detected only by a null return. A child that exists but is the wrong type still fails at the generic assignment to `TextView label` with a `ClassCastException`, as it does now. I am not widening the scope to that case.

Two examples. First, take a root that has a `label` TextView but no `anchor_view`. Today the block breaks at the first check and throws "Missing required view with ID: <package>:id/anchor_view". Afterwards the list holds just `R.id.anchor_view`, so the singular prefix is chosen and the message is the same string. Second, take a root that has neither child. Today the result is again only "...ID: <package>:id/anchor_view". Afterwards the list holds both ids, so the message becomes "Missing required views with IDs: <package>:id/anchor_view, <package>:id/label".

Other edits that go with this: the class header comment says `bind` throws "naming the first one it could not find", which becomes false, so it needs to say every missing child is named. The inline comment about anchor_view being chosen when both are absent goes away along with the block. The file needs `java.util.ArrayList` and `java.util.List` imports. I'm putting them in their own group after the existing ones, following the file's habit of grouping imports by origin. The `inflate` overloads, the constructor, the public fields and `getRoot` stay as they are, and `inflate` still ends in `bind(root)`, so it picks up the better message automatically.

Tests should pin down three cases. With only anchor_view missing, the message must equal today's exact string. With only label missing, it must be the singular form naming label. With both missing, it must be the plural form listing anchor_view then label, separated by ", ". A fourth test should confirm that a complete layout still binds and returns the same child instances through the fields. It is also worth checking that a root which is not a `ConstraintLayout` but has both children still throws `ClassCastException`, since that path sits after the new check and must not be swallowed by it.

The remaining risk is callers that catch this exception and parse the id out of the message. With two ids missing the tail now has a comma-separated list, where before it held a single name. Such parsing is probably rare for a binding helper, and the single-missing case is unchanged. Any place that inspects the message should still be checked once the change is in.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the views of the constraint_text layout: the ConstraintLayout root, an
  * anchor View and a TextView label. Both inflate overloads build the view tree and end in bind,
- * which can also wrap a root inflated elsewhere. bind looks up each child by id and throws, naming
- * the first one it could not find.
+ * which can also wrap a root inflated elsewhere. bind looks up every child by id before failing
+ * and throws once, naming each one it could not find.
  */
 package app.binding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.zenveno.fcmall.srm.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ConstraintTextBinding implements ViewBinding {
   @NonNull
@@ -62,27 +65,41 @@
 
   @NonNull
   public static ConstraintTextBinding bind(@NonNull View rootView) {
-    // Leaving the block means the child with the current id is missing.
-    int id;
-    missingId: {
-      // Setting id before each lookup keeps it on the child that failed; if both children are
-      // absent, anchor_view is named because it is checked first.
-      id = R.id.anchor_view;
-      View anchorView = ViewBindings.findChildViewById(rootView, id);
-      if (anchorView == null) {
-        break missingId;
+    // Every required child is looked up before failing, so one exception names all missing ids,
+    // in the order they are checked.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View anchorView = ViewBindings.findChildViewById(rootView, R.id.anchor_view);
+    if (anchorView == null) {
+      missingIds.add(R.id.anchor_view);
+    }
+
+    TextView label = ViewBindings.findChildViewById(rootView, R.id.label);
+    if (label == null) {
+      missingIds.add(R.id.label);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Throws ClassCastException when rootView is not a ConstraintLayout.
+    return new ConstraintTextBinding((ConstraintLayout) rootView, anchorView, label);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // A single missing id keeps the original singular message text.
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.label;
-      TextView label = ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException when rootView is not a ConstraintLayout.
-      return new ConstraintTextBinding((ConstraintLayout) rootView, anchorView, label);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = ids.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
